When the secret exchange fails, callers cannot tell what to do next. A refused token, an overloaded service and a bad request all arrive as the same RuntimeException, differing only in message text. An empty or incomplete reply surfaces as a NullPointerException, and undecodable content as whichever library exception it triggers.

Callers should be able to tell a refused token, a temporary service problem, any other refusal and an unusable reply apart without reading messages, with the HTTP status available for refusals even if the error text cannot be read. Existing RuntimeException handlers must keep working, and connection, certificate and signature failures should surface as today.

The exchange has several quite different ways to go wrong, and the present code flattens most of them. Any unsuccessful HTTP status becomes a plain RuntimeException whose message holds the status and the error body. A caller who wants to refresh the token on 401 but wait on 503 has to search that message for digits, which is fragile and ties control flow to wording.

The second half of the problem sits just after the status check. The code reads the body with string() and treats only a null body as empty. A reply that really has no content gives an empty string, not null, so the "Empty secret exchange response" message is skipped. Gson returns null for an empty document, and reading encapsulatedKey from that null result ends in a NullPointerException that says nothing about the exchange.

The same holds for a reply that is valid JSON but lacks a field. The existing comment already says that Gson fills fields by reflection and leaves a missing one null despite the Kotlin type. That null goes straight to the Base64 decoder and fails there. Text that is not Base64 raises IllegalArgumentException, and a body that is not JSON raises one of Gson's own exceptions. All of these mean one thing to a caller: the service answered, but the answer is unusable.

So I want one exception type that carries a reason. ExchangeException extends RuntimeException, which matters because the documented contract today is RuntimeException when the request fails or the response is empty. A handler written against that contract still catches it. I place it and its FailureReason enum beside ExchangeResult, since they describe the other outcome of the same call.

I considered a separate subclass for each reason, and also a sealed result instead of an exception. The sealed result would change what exchangeSecret returns, and PrivateModeSetup passes an ExchangeResult through its own functions, so that is out. Subclasses would work, but they would add four nearly empty types where a single when over an enum reads better.

The reasons follow what a caller can do about them. TOKEN_REJECTED is for 401 only, where a fresh token may help. SERVICE_UNAVAILABLE covers 408, 429 and everything from 500 to 599, where waiting is sensible. REQUEST_REJECTED takes every other unsuccessful status. I deliberately leave 403 in that last group: it usually means the caller is known but not allowed, and a new token for the same account would probably change nothing.

MALFORMED_REPLY covers a successful status with content that cannot be used. There statusCode is null, because the status was fine and reporting 200 beside a failure would only confuse. For the three refusal reasons statusCode always holds the real value, so a caller who needs a finer distinction than the enum offers can still make it.

Take a 401 whose body is "token expired". Today the caller gets a RuntimeException with the message "Secret exchange failed with status 401: token expired". Afterwards the message is exactly the same, but the exception also has reason TOKEN_REJECTED and statusCode 401. Keeping the text means that anything already showing or matching it sees no difference.

Now take a 200 with an empty body. Today string() gives "", the null fallback does not fire, fromJson gives null and the field access throws NullPointerException. Afterwards the blank check catches it and throws ExchangeException with MALFORMED_REPLY and the message "Empty secret exchange response", which is what the present code evidently intended. If the body is proper JSON but has no Signature, the message instead says that the response has no Signature.

One smaller case concerns reading the error body. If the connection breaks while the text of a 503 is being read, string() throws IOException and the status, already known at that point, is lost. I want the refusal to win, so the error text falls back to the existing "No error message" wording in that case. An IOException from execute, or from reading a successful body, keeps propagating untouched: it already tells a caller that the connection failed.

Certificate and signature problems stay outside the new type. They are not about whether the reply could be read but about whether it can be trusted, and the comment in exchangeSecret promises SecurityException for a reply that fails verification. No new try block surrounds parseMeshCert or verifySignature, so their exceptions pass through as they do now. An empty field string also still decodes to zero bytes and goes on to those checks; only a missing or undecodable field counts as malformed.

For structure, I move the network step and the decoding step out of exchangeSecret into two private helpers, one returning the reply text and one returning the three decoded byte arrays. Otherwise the function would fill up with try blocks and its numbered steps would be hard to follow. The request is built as before, nothing sent to the service changes, and the order of digest, verification and derivation is kept. Wrapping the response in use also closes it on every path.

SecretResp keeps its non-null String properties. Making them nullable would be more honest about Gson, but it is a public type and other code may read it. Instead the helper that decodes a field takes a nullable String, so the null Gson leaves behind is accepted at that boundary and turned into a clear message. The Gson and Base64 exceptions are kept as the cause, so no diagnostic detail is lost.

Tests should drive exchangeSecret through an OkHttpClient with an interceptor that returns canned responses. They should pin 401, 403, 429 and 503 to their reasons and status codes with the message unchanged, and pin an empty body, the JSON literal null, non-JSON text, a missing field and invalid Base64 to MALFORMED_REPLY with a null status. One more should have the error body fail while being read and still expect the status. A last one should confirm that an IOException from the call itself arrives unwrapped.

@@ -1,10 +1,12 @@
 package com.dalratia.app.pipeline.text.privatemodeproxy
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import logging.Logger2
 import crypto.xwing.HpkeKdf
 import crypto.xwing.XWingKem
+import java.io.IOException
 import java.security.MessageDigest
 import java.security.Signature
 import java.security.cert.CertificateFactory
@@ -15,12 +17,16 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * POST /proxy_secret with XWing KEM request.
  * Verifies ECDSA signature against MeshCert.
  * Derives shared secret from the encapsulated key.
  * Computes secretId = base64(SHA256(xwingPublicKey)).
+ *
+ * A refused request or an unusable reply is reported as [ExchangeException], whose reason tells
+ * the caller what kind of failure it is.
  */
 object SecretExchangeClient {
     const val LOG_TAG = "SecretExchangeClient"
@@ -44,6 +50,37 @@
     )
 
     /**
+     * Why the service's answer to a secret exchange could not be used.
+     * Connection problems are not covered here, they surface as java.io.IOException.
+     */
+    enum class FailureReason {
+        /** The service did not accept the bearer token (401). A fresh token may help. */
+        TOKEN_REJECTED,
+
+        /** The service cannot answer right now (408, 429 or 5xx). A later attempt may succeed. */
+        SERVICE_UNAVAILABLE,
+
+        /** The service refused the request with any other status. */
+        REQUEST_REJECTED,
+
+        /** The service accepted the request, but its reply is empty, incomplete or undecodable. */
+        MALFORMED_REPLY
+    }
+
+    /**
+     * Thrown when the service refuses the exchange or sends a reply that cannot be read.
+     *
+     * @property reason The kind of failure
+     * @property statusCode The HTTP status of a refused request, or null for a malformed reply
+     */
+    class ExchangeException(
+        val reason: FailureReason,
+        val statusCode: Int?,
+        message: String,
+        cause: Throwable? = null
+    ) : RuntimeException(message, cause)
+
+    /**
      * Request body for POST /proxy_secret.
      * Sent with Authorization: Bearer <firebase-id-token>.
      *
@@ -63,6 +100,15 @@
         @SerializedName("EncapsulatedKey") val encapsulatedKey: String,
         @SerializedName("Signature") val signature: String,
         @SerializedName("MeshCert") val meshCert: String
+    )
+
+    /**
+     * The fields of [SecretResp] after Base64 decoding.
+     */
+    private class DecodedReply(
+        val encapsulatedKey: ByteArray,
+        val signature: ByteArray,
+        val meshCert: ByteArray
     )
 
     /**
@@ -81,7 +127,9 @@
      * @param url The proxy_secret endpoint URL
      * @param meshCA The mesh CA X.509 certificate used to validate the MeshCert
      * @return The exchange result containing the 32-byte shared secret and secretId
-     * @throws RuntimeException if the request fails or the response is empty
+     * @throws ExchangeException if the service refuses the request or its reply is unusable
+     * @throws java.io.IOException if the connection fails
+     * @throws java.security.GeneralSecurityException if the MeshCert is not accepted
      * @throws SecurityException if signature verification fails
      */
     fun exchangeSecret(
@@ -109,40 +157,25 @@
             .post(requestBody.toRequestBody(JSON_MEDIA_TYPE))
             .build()
 
-        // This is a blocking call that runs on the caller's thread.
-        val response = httpClient.newCall(request).execute()
-        if (!response.isSuccessful) {
-            val errorBody = response.body?.string() ?: "No error message"
-            throw RuntimeException("Secret exchange failed with status ${response.code}: $errorBody")
-        }
+        val responseBody = postForReply(httpClient, request)
 
         // Step 3: Receive {encapsulatedKey, signature, meshCert}
-        val responseBody = response.body?.string()
-            ?: throw RuntimeException("Empty secret exchange response")
-
-        // Gson fills fields by reflection, so a field missing from the JSON arrives as null
-        // despite the non-null Kotlin type.
-        val secretResp = gson.fromJson(responseBody, SecretResp::class.java)
-        // The standard Base64 decoder throws IllegalArgumentException on URL-safe or otherwise
-        // invalid characters.
-        val encapsulatedKey = Base64.getDecoder().decode(secretResp.encapsulatedKey)
-        val signature = Base64.getDecoder().decode(secretResp.signature)
-        val meshCertBytes = Base64.getDecoder().decode(secretResp.meshCert)
+        val reply = decodeReply(responseBody)
 
         // Step 4: Verify ECDSA signature against MeshCert public key
-        val meshPublicKey = parseMeshCert(meshCertBytes, meshCA)
+        val meshPublicKey = parseMeshCert(reply.meshCert, meshCA)
         // The digest covers the XWing public key followed by the encapsulated key, in that order.
         // The signature then ties the server's reply to the key generated for this call, so
         // swapping the operands makes verification fail.
-        val messageToVerify = digestPair(xwingPublicKey, encapsulatedKey)
+        val messageToVerify = digestPair(xwingPublicKey, reply.encapsulatedKey)
 
         // Verification runs before the secret is derived, so a reply that fails it throws
         // SecurityException and yields no secret.
-        verifySignature(meshPublicKey, messageToVerify, signature)
+        verifySignature(meshPublicKey, messageToVerify, reply.signature)
 
         // Step 5: Derive shared secret from the encapsulated key (extracts 32 bytes)
         val sharedSecret = HpkeKdf.exportSecret(
-            enc = encapsulatedKey,
+            enc = reply.encapsulatedKey,
             privateKey = xwingKeyPair.privateKey,
             recipientPublicKey = xwingPublicKey,
             info = null,
@@ -156,6 +189,94 @@
         // Only the secretId, a hash of the public key, is logged, never the secret.
         Logger2.log("$LOG_TAG: Secret exchange successful, secretId=$secretId")
         return ExchangeResult(secret = sharedSecret, secretId = secretId)
+    }
+
+    /**
+     * Send the request and return the text of a successful reply.
+     *
+     * @throws ExchangeException if the status is not successful or the reply has no content
+     */
+    private fun postForReply(httpClient: OkHttpClient, request: Request): String {
+        // This is a blocking call that runs on the caller's thread.
+        return httpClient.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw ExchangeException(
+                    reason = reasonForStatus(response.code),
+                    statusCode = response.code,
+                    message = "Secret exchange failed with status ${response.code}: ${readErrorBody(response)}"
+                )
+            }
+            // A reply without content gives an empty string here, not null.
+            val responseBody = response.body?.string()
+            if (responseBody.isNullOrBlank()) {
+                throw malformedReply("Empty secret exchange response")
+            }
+            responseBody
+        }
+    }
+
+    /**
+     * Map an unsuccessful HTTP status to the reason reported to the caller.
+     */
+    private fun reasonForStatus(statusCode: Int): FailureReason {
+        return when (statusCode) {
+            401 -> FailureReason.TOKEN_REJECTED
+            408, 429, in 500..599 -> FailureReason.SERVICE_UNAVAILABLE
+            else -> FailureReason.REQUEST_REJECTED
+        }
+    }
+
+    /**
+     * Read the error text of a refused request.
+     */
+    private fun readErrorBody(response: Response): String {
+        return try {
+            response.body?.string() ?: "No error message"
+        } catch (e: IOException) {
+            // The status is already known and matters more than the lost text.
+            "No error message"
+        }
+    }
+
+    /**
+     * Parse the JSON reply and Base64 decode its fields.
+     *
+     * @throws ExchangeException if the reply is not the expected JSON or a field is unusable
+     */
+    private fun decodeReply(responseBody: String): DecodedReply {
+        // Gson returns null for the JSON literal null.
+        val secretResp: SecretResp = try {
+            gson.fromJson(responseBody, SecretResp::class.java)
+        } catch (e: JsonParseException) {
+            throw malformedReply("Secret exchange response is not the expected JSON", e)
+        } ?: throw malformedReply("Secret exchange response holds no object")
+
+        return DecodedReply(
+            encapsulatedKey = decodeField("EncapsulatedKey", secretResp.encapsulatedKey),
+            signature = decodeField("Signature", secretResp.signature),
+            meshCert = decodeField("MeshCert", secretResp.meshCert)
+        )
+    }
+
+    /**
+     * Base64 decode one field of the reply.
+     */
+    private fun decodeField(name: String, value: String?): ByteArray {
+        // Gson fills fields by reflection, so a field missing from the JSON arrives as null
+        // despite the non-null Kotlin type in SecretResp.
+        if (value == null) {
+            throw malformedReply("Secret exchange response has no $name")
+        }
+        return try {
+            Base64.getDecoder().decode(value)
+        } catch (e: IllegalArgumentException) {
+            // The standard decoder rejects URL-safe or otherwise invalid characters.
+            throw malformedReply("Secret exchange response has an undecodable $name", e)
+        }
+    }
+
+    private fun malformedReply(message: String, cause: Throwable? = null): ExchangeException {
+        return ExchangeException(FailureReason.MALFORMED_REPLY, null, message, cause)
     }
 
     /**
